The offline tests only ever save one city at a time. Nothing checks what happens with two saved cities side by side. Both should appear in the one offline-cities group with green marks. Deleting one should leave the other's folder, date and offline view untouched.

The delete checks also stop at the folder being gone. They do not confirm that the saved date is cleared. They also do not confirm that the toolbar's offline switch goes back to asking for a download.

These are the cases where one city's data could leak into, or wipe, another's.

The class is described, in its header and in its one-line summary, as covering the offline life cycle of a city: download, view offline, refresh and delete, and the online/offline switch. All of that is told for a single city. The end of the refresh test shows how far the delete checks go today. The TIData/ro/20 folder must be gone. The reopened dialog must show panel_download VISIBLE and panel_offline GONE. The destinations list must fall back to two groups. Nothing says anything about the saved date after a delete, and nothing involves a second saved city at all.

That leaves the most delicate part of the feature unpinned. The app keeps each city in its own folder under TIData/ro, keyed by the city id, and builds one offline-cities group from whatever is saved. A delete that removes the wrong folder or the whole TIData/ro tree would still pass every current check. So would an offline group that shows only the newest download, or a date lookup that returns the other city's date. All of those pass as long as only one city is ever saved.

My plan is one new test with two cities. The app already knows Cluj-Napoca as id 20, and Brașov is downloadable from the same service. The test downloads both through the existing download helper and checks that two folders sit under TIData/ro, one of them 20. It also checks that Utils.OfflineCityExists is non-empty for both ids. I do not know Brașov's id, and I do not want to hard-code a guess. The test therefore takes the folder that is not "20" from the sorted list of saved folders. That keeps the test tied to what is on disk rather than to an assumed number.

To read that list I need a small helper that returns the directory names under TIData/ro. It returns an empty list when the folder does not exist, since File.list gives null then. It skips plain files and sorts the names, so comparisons against a one-element list are stable. The download leaves its image cache under TIData/cache, not under TIData/ro, so only city folders should show up there. That is probably true of anything else the app writes as well.

For the destinations list I need the names in the offline group. The existing mark helper takes a flat position. The dialog helper probably expands every group before it searches, so the offline group's rows sit from position 1 onward. The new helper reads getView from position 1 and collects SubCategory-tagged rows until it meets a row that is not one. The next group's header is most likely not tagged as a city, so it ends the run.

With both cities saved, I expect the same three groups as with one city, since there is still a single offline group. The helper should return both names in whatever order the app chooses, so the test checks the size and containsAll rather than order. Every position from 1 to the size must carry download_green through mark.

Then comes the delete. Before clicking panel_delete on Cluj-Napoca's dialog, I record Brașov's date string. After the click, the sorted saved list must equal just Brașov's id, and OfflineCityExists("20", "ro") must be empty. The earlier tests treat a non-empty value as "downloaded", so empty is probably what a missing city gives. Brașov's date must still equal the recorded string. Reopening Cluj-Napoca must offer the download again.

Reopening Brașov must show panel_offline with view_offline, CRLF, then that same date, and panel_download GONE. The list must still have three groups, because one city is still saved. The offline group must read exactly ["Brașov"], with the green mark at position 1.

As a worked example, suppose Brașov's folder were called 7. After both downloads the saved list reads ["20", "7"] and the offline helper returns both names. After the delete the saved list reads ["7"] and OfflineCityExists("20", "ro") gives "". Brașov's dialog text is view_offline + "\r\n" + the same date as before. Today none of these values is looked at.

The second gap is the toolbar switch after a delete. The toolbar test shows that with no saved data, btnOffline raises download_nodata and leaves GlobalVariable offline false. What I want to know is whether a city that was saved and then deleted behaves the same way. A stale flag or leftover update.dat would instead switch to offline and try to read files that are gone.

So a second new test downloads Cluj-Napoca, deletes it from its dialog and checks the date is empty. It then shows the city from the service through panel_online and waits for its two units. Clicking btnOffline must then bring up download_nodata, leave offline mode false, and leave the list at two units. Going offline for real clears the list before refilling it from files, so an untouched count shows that no switch happened. I deliberately do not press any button on that alert. Its buttons beyond the positive one are not something the tests rely on today.

I also want the single-city refresh test to be a little sharper. Right after it checks that TIData/ro/20 is gone, it should also require OfflineCityExists("20", "ro") to be empty. The folder check alone would not notice a date kept somewhere else. Its comment should say so. This adds a check and loosens none.

I considered folding the two-city case into the refresh test instead. But that test is about a changed date after a refresh, and mixing a second download into it would blur what fails. I also considered comparing marks by pixel, but the class already compares marks by resource id through mark, and I keep to that.

The header comment and the one-line class summary should mention several saved cities, so they stay true. The only new import is java.util.Collections for the sort. Nothing outside the class calls into it, and no existing helper changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local service (tiservice.TIService) to check the
  * offline life cycle of a city. It covers downloading from the city dialog, the encoded files and
  * cached images the download leaves on external storage, viewing the city offline once the service
- * is stopped, refreshing and deleting it, and the toolbar's online/offline switch. Most tests
+ * is stopped, refreshing and deleting it, keeping several saved cities apart so that deleting one
+ * leaves the others, and the toolbar's online/offline switch. Most tests
  * start the app and reach each screen by clicking the views a user would, so the click order
  * within a test is the order the screens need. Utils.OfflineCityExists supplies the saved date
  * string that several tests compare, and the helpers at the end share the dialog and list
@@ -62,9 +63,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Download a city, view it offline, refresh and delete it, the toolbar's online/offline switch. */
+/** Download a city, view it offline, refresh and delete it, several saved cities, the toolbar's online/offline switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ro")
 public class OfflineTest {
@@ -268,10 +270,61 @@
 		// Delete removes the whole TIData/ro/20 folder; the reopened dialog offers the download
 		// again, and the offline group is gone, leaving two groups.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "TIData/ro/20").exists());
+		// The saved date goes with the folder, so the city no longer counts as downloaded.
+		assertTrue(Utils.OfflineCityExists("20", "ro").isEmpty());
 		dialog = cityDialog(page, "Cluj-Napoca");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.panel_download).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.panel_offline).getVisibility());
 		assertEquals(2, ((ExpandableListView) page.findViewById(R.id.categoriesList)).getExpandableListAdapter().getGroupCount());
+	}
+
+	/** Two saved cities share the offline group; deleting one keeps the other's files, date and offline view. */
+	@Test
+	public void twoSavedCitiesShareTheOfflineGroupAndDeletingOneKeepsTheOther() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		MainPage page = (MainPage) Host.current(main);
+		download(page, "Cluj-Napoca");
+		download(page, "Brașov");
+		// Each download leaves its own folder under TIData/ro named by the city's id, so the
+		// second download adds a folder next to 20 instead of replacing it.
+		List<String> saved = savedCities();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("20"));
+		String brasov = saved.get(saved.indexOf("20") == 0 ? 1 : 0);
+		assertFalse(Utils.OfflineCityExists("20", "ro").isEmpty());
+		assertFalse(Utils.OfflineCityExists(brasov, "ro").isEmpty());
+
+		// However many cities are saved there is one offline group, so still three groups, and
+		// each of its rows carries the green mark.
+		Dialog dialog = cityDialog(page, "Cluj-Napoca");
+		ExpandableListView cities = (ExpandableListView) page.findViewById(R.id.categoriesList);
+		assertEquals(3, cities.getExpandableListAdapter().getGroupCount());
+		List<String> offline = offlineCities(cities);
+		assertEquals(2, offline.size());
+		assertTrue(offline.containsAll(Arrays.asList("Cluj-Napoca", "Brașov")));
+		for (int i = 1; i <= offline.size(); i++)
+			assertEquals(R.drawable.download_green, mark(cities, i));
+
+		// Deleting Cluj-Napoca removes only its folder; Brașov keeps its files and its date.
+		String brasovDate = Utils.OfflineCityExists(brasov, "ro");
+		dialog.findViewById(R.id.panel_delete).performClick();
+		assertEquals(Arrays.asList(brasov), savedCities());
+		assertTrue(Utils.OfflineCityExists("20", "ro").isEmpty());
+		assertEquals(brasovDate, Utils.OfflineCityExists(brasov, "ro"));
+
+		dialog = cityDialog(page, "Cluj-Napoca");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.panel_download).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.panel_offline).getVisibility());
+		dialog = cityDialog(page, "Brașov");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.panel_offline).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.panel_download).getVisibility());
+		assertEquals(page.getString(R.string.view_offline) + "\r\n" + brasovDate,
+				text(dialog.findViewById(R.id.panel_offline), R.id.offline_text));
+		// One city is still saved, so the offline group stays, now holding Brașov alone.
+		cities = (ExpandableListView) page.findViewById(R.id.categoriesList);
+		assertEquals(3, cities.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("Brașov"), offlineCities(cities));
+		assertEquals(R.drawable.download_green, mark(cities, 1));
 	}
 
 	@Test
@@ -321,6 +374,31 @@
 		assertEquals(0, units(lv));
 		waitFor(() -> units(lv) == 2, 10000);
 		assertEquals(Arrays.asList("Pensiunea Feleac", "Hotel Someș"), names(lv));
+	}
+
+	/** Once the saved city is deleted the offline switch asks to download again, as before any download. */
+	@Test
+	public void afterDeletingTheCityTheOfflineSwitchAsksToDownloadAgain() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		MainPage page = (MainPage) Host.current(main);
+		download(page, "Cluj-Napoca");
+		cityDialog(page, "Cluj-Napoca").findViewById(R.id.panel_delete).performClick();
+		assertTrue(Utils.OfflineCityExists("20", "ro").isEmpty());
+
+		// The city is shown from the service, and its two units must be listed before the switch
+		// is tried.
+		cityDialog(page, "Cluj-Napoca").findViewById(R.id.panel_online).performClick();
+		ListView lv = list(main);
+		waitFor(() -> units(lv) == 2, 10000);
+
+		// No leftover of the deleted download may switch to offline: the switch only asks.
+		main.findViewById(R.id.btnOffline).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.download_nodata), shadowOf(ask).getMessage().toString());
+		assertFalse(main.GlobalVariable.isOffline());
+		// Going offline clears the list before refilling it, so an untouched count shows the mode
+		// did not change.
+		assertEquals(2, units(lv));
 	}
 
 	/** An image that cannot be stored costs only that image; every unit of the city is still saved. */
@@ -465,6 +543,18 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The names under the offline group: the city rows from position 1 up to the next row that is not a city. */
+	private static List<String> offlineCities(ExpandableListView cities) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < cities.getAdapter().getCount(); i++) {
+			Object tag = cities.getAdapter().getView(i, null, cities).getTag();
+			if (!(tag instanceof SubCategory))
+				break;
+			names.add(((SubCategory) tag).getSubCategName());
+		}
+		return names;
+	}
+
 	private static Bitmap pixels(Drawable d) {
 		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		// A new drawable's bounds are empty, so they are set to the full bitmap before drawing;
@@ -488,6 +578,20 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** The ids of the cities saved for "ro": the folder names under TIData/ro, sorted. */
+	private static List<String> savedCities() {
+		File ro = new File(Environment.getExternalStorageDirectory(), "TIData/ro");
+		List<String> saved = new ArrayList<String>();
+		// list() gives null when TIData/ro does not exist, which means no city is saved.
+		String[] ids = ro.list();
+		if (ids != null)
+			for (String id : ids)
+				if (new File(ro, id).isDirectory())
+					saved.add(id);
+		Collections.sort(saved);
+		return saved;
+	}
+
 	private static void write(File f, String content) throws Exception {
 		FileWriter w = new FileWriter(f);
 		w.append(content);
